Tapping the clear tab on the mobile data app list wipes this month's traffic records at once. Nothing asks first, so one stray tap next to the other tabs loses data that cannot be recovered. The page should ask the user to confirm before clearing. Records should only be cleared when the user agrees, and cancelling or dismissing should leave them untouched.

In onItemAction, tag 6 goes straight to listView.sendTarget("package_clear_month"). That is the only destructive branch in the switch. Tags 2 and 4 just open a sibling page and finish this one, which is harmless because the user can navigate back. A tap on tag 6, whether deliberate or accidental, erases the month's per-app records for the list with no way back. The cause is simply that there is no step between the tap and the request.

I want to put a confirmation step in front of the existing call rather than change what the list does. The list's clear handling, and the "package_clear_month" target string, probably sit behind sendTarget in NetAppListView and may be shared with the wifi page, so I leave them alone. A small private method on the activity builds an AlertDialog and calls sendTarget only from the positive button. The switch case then only calls that method. Putting the dialog inside NetAppListView would also work. But the view would then need to own UI flow that belongs to the page, and the activity is already where tab actions are decided.

For the dialog texts I use platform resources where I can: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain literal naming what gets cleared. It could later move into the app's own string resources next to the other package_* strings. AlertDialog and DialogInterface are not imported yet, so both imports have to be added next to the existing android.app and android.content ones, in order.

For edge cases, the negative button is given a null listener, so Cancel just dismisses the dialog. A back press or a tap outside the dialog also dismisses it without calling sendTarget. The dialog is modal, so tags 2 and 4 cannot fire while it is open, and the activity cannot finish underneath a pending confirmation through this page's own tabs. The dialog is not managed across configuration changes. A rotation while it is open simply drops it, which leaves the records intact, the safe outcome. Tags 1, 3 and 5 keep doing nothing, and tags 2 and 4 navigate exactly as before.

Here is how the behaviour differs. Today, onItemAction(6) sends "package_clear_month" to the list immediately. With the new lines, onItemAction(6) only shows the dialog. Pressing OK then sends "package_clear_month" exactly once. Pressing Cancel or back sends nothing. onItemAction(4) still starts PackageAppWifiActivity and finishes, with no dialog. A test should pin down three things: no clear request reaches the list until the positive button is pressed, exactly one request follows it, and dismissing leaves the list unchanged.

@@ -9,6 +9,8 @@
 package com.ixvono.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +57,28 @@
 		case 5:
 			break;
 		case 6:
-			/* clear traffic records */
-			listView.sendTarget("package_clear_month");
+			/* clear traffic records, only after the user confirms */
+			confirmClearMonth();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before clearing this month's traffic records. The clear request is only sent
+	 * to the list when the positive button is pressed; cancelling or dismissing keeps the records.
+	 */
+	private void confirmClearMonth() {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Clear this month's traffic records for all apps?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								listView.sendTarget("package_clear_month");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
